Tapping verify again while an earlier face verification request is still loading leaves both attempts alive. Both can start a face check, and the ticket saved for the result step can belong to a different check from the one the user passed. Only the most recent tap should lead to a check, and the saved ticket must always match the check that was started last.

Each call to startVerify asks RealPeopleService for a ticket, writes it to the single realPeopleTicket property and then requests a token for it. Nothing ties the two responses to the tap that caused them. If startVerify runs twice before the first attempt finishes loading, both chains run to the end, both reach RPVerify.startByNative, and whichever ticket arrives last sits in the shared property. onFinish reads that property on AUDIT_PASS to open the wait screen, so it can pick up a ticket from the wrong attempt.

Take two quick taps whose tickets are "T1" and "T2". Today "T1" is stored, its token arrives and the first check starts. Then "T2" arrives and overwrites the property while that check is running. When the first check passes, onFinish reads "T2", which belongs to a check the user has not done. With the new lines the taps get attempts 1 and 2. When "T1" arrives, 1 differs from verifyAttempt, which is 2, so the lambda returns without requesting a token. "T2" matches, goes through, and is stored right before its own check starts.

I number the attempts instead of using a busy flag that ignores further taps. A flag has to be cleared on every way out, and the ticket request here only gives me a lambda that receives a ticket. If that request fails, the lambda probably never runs, and a flag would leave the verify button dead. A counter has nothing to clear: the next tap takes the next number. The price is that if the second request fails, the first one is not picked up again, and the user taps once more.

The comparison is needed in two places, because the second tap can land after the first ticket has arrived but before its token has. Putting it at the top of call also means a superseded attempt with an empty token no longer shows a failure toast while a newer attempt is in progress. I leave onError alone, since ProgressSubscriber probably does its own cleanup there. Storing the ticket next to startByNative means a ticket whose token request fails never replaces the saved one. It also means realPeopleTicket is filled slightly later than today, so its comment has to say so. A tap that slips in after startByNative but before the native screen covers the page can still launch another check, and the property then holds that later check's ticket.

The counter is a plain Int, which is fine as long as these callbacks arrive on the main thread; they probably do, as they touch the UI, but that is worth checking. A test should hold back the responses and cover three orders: a second tap before the first ticket, a second tap between the first ticket and its token, and a single tap. The first two should start one check with "T2" saved, and the single tap should start its check with "T1" saved.

@@ -79,10 +79,17 @@
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
 
     /**
-     * Set by startVerify when a ticket arrives and read in onFinish. If it is still empty on
-     * AUDIT_PASS, no wait screen opens and the page just stays.
+     * Set by startVerify just before the native check starts and read in onFinish, so it is the
+     * ticket of the check started last. If it is still empty on AUDIT_PASS, no wait screen opens
+     * and the page just stays.
      */
     var realPeopleTicket = ""
+
+    /**
+     * Number of the latest startVerify call. A ticket or token that arrives for an earlier number
+     * belongs to a superseded attempt and is dropped.
+     */
+    private var verifyAttempt = 0
 
     /**
      * The cast is to a non-null type, so a missing or mistyped "entity" extra throws while the
@@ -383,20 +390,30 @@
     }
 
     fun startVerify(phoneLoginEntity: PhoneLoginEntity, callback: RPEventListener) {
-        // The ticket request is sent with getAction's string. The ticket is stored before
-        // requestRealPerson, so onFinish can hand it to WaitResultActivity.
+        // Every call supersedes the one before it, so that only the latest tap can start a check.
+        verifyAttempt++
+        val attempt = verifyAttempt
+
+        // The ticket request is sent with getAction's string. The ticket is stored only when its
+        // check starts, so onFinish hands the matching one to WaitResultActivity.
         RealPeopleService.requestTicket(
             sdkActivity,
             phoneLoginEntity.account.uid,
             phoneLoginEntity.account.token,
             getAction()
         ) { ticket ->
-            realPeopleTicket = ticket
+            if (attempt != verifyAttempt) {
+                return@requestTicket
+            }
 
             RealPeopleService.requestRealPerson(ticket, phoneLoginEntity.realNameOperation)
                 .subscribe(object : ProgressSubscriber<RealPersonEntity>() {
 
                     override fun call(entity: RealPersonEntity?) {
+                        // A newer tap may have come in while the token was loading.
+                        if (attempt != verifyAttempt) {
+                            return
+                        }
 
                         // A null entity or an empty token shows the failure toast and returns.
                         // RPVerify is then never started and the orientation is left as it was.
@@ -411,6 +428,7 @@
                         changeOrientation()
                         MDKTracker.traceRealPeople(4)
                         kibanaReport("call verify")
+                        realPeopleTicket = ticket
                         RPVerify.startByNative(sdkActivity, entity?.token, rpConfig, callback)
                     }
 
